While editing a meeting title, people get no hint of its length. The rule text appears and Done goes grey only once the title is already too long, and nothing says by how much.

Show a running count against the 100-character limit for as long as the editor is open, on the same line as any error or rule message. It should count the way validation does, stand out over the last ten characters and look like an error past the limit. Screen readers should get the count near the limit too. The limit and the existing messages stay unchanged.

The length rule lives in one expression today: `valid` is true when `draft.trim().length` is in `1..100`. The number it computes is thrown away as soon as the comparison is done. The editor therefore knows whether the draft fits, but it has nothing to say about how close the draft is to the limit.

Below the field, the user sees text only when something is wrong. A nonzero `reviewError` wins, then `duplicate`, then `failed`, and an invalid draft falls through to `meeting_title_rule`. A valid draft with none of those three set shows no text there at all. The first sign of the limit is therefore the rule text, together with a disabled Done button, and neither of them tells the user how many characters to delete.

Two inputs make the gap concrete. For "Weekly", `valid` is true and no text appears under the field, which is fine but uninformative. For a pasted title of 103 characters, `valid` is false and the rule text appears, exactly as it would for 500 characters. The user has to delete and watch for the message to vanish. With a count, the first case reads "6/100" and the second reads "103/100", so it is clear that three characters have to go.

The count has to use the trimmed length, because validation does. If I counted the raw text, 100 letters followed by a space would read "101/100" while Done stayed enabled, and the two signals would contradict each other. With the trimmed length, "  ab " reads "2/100" and an all-space draft reads "0/100" beside the rule text. The small cost is that typing a trailing space does not move the number until another letter follows it. I accept that, since the space would not be part of the name being checked. To keep the two from drifting apart, I compute `titleLength` once and derive both `valid` and the count from it.

`String.length` counts UTF-16 code units, so many emoji advance the count by two. That may look odd, but it is precisely what the limit measures today. Counting visible characters would need a different validity rule, and that could start accepting names that are refused now. The count should explain the existing rule, not introduce a second one.

The other obvious approach is to stop input at 100 characters. I decide against it because a long paste would lose its end silently, and the user may prefer to shorten the middle. A hard stop on raw text would also disagree with the trimmed rule, and cutting text while an input method is still composing tends to behave badly. Letting the text run over and showing by how much is gentler, and the disabled Done button already prevents an overlong title from being saved there.

I also consider showing the count only near the limit. That would keep the editor shorter for ordinary titles, but a new line would then push the buttons down in the middle of typing. An always-present line reserves that space from the moment editing starts, so a one-line message later causes little or no movement. The price is that the editor is one line taller than now when there is nothing wrong. I think the parent layout probably copes, because the same space is already taken whenever a message appears, but the compact use is worth checking on a small screen.

For the layout, I put the existing message chain in a `Box` with `weight(1f)` and the count after it in a `Row`. The count has no weight, so it is measured first and keeps its full width, while a long review message wraps in the remaining space. The order of the messages, their resources and their colors are carried over as they are. When there is no message, the `Box` is empty but still takes the width, which holds the count at the end of the line.

The color has three steps. Below 90 the count uses `recorderMuted`, from 90 to 100 it uses `recorderOrange`, and above 100 it uses the theme's error color. A title of exactly 100 characters is valid, so it must be orange and not an error. An empty draft stays muted, since it is not over any limit and the rule text already explains the problem. I also request tabular digits through `fontFeatureSettings`, so that the number shifts less while typing in fonts that support the feature.

Color alone does not help someone using a screen reader, and the count is a separate node from the field. I therefore put the same text into the field's `stateDescription`, next to the existing `contentDescription`. A state that changes on every keystroke could be announced every time, which would be tiresome for a short title. For that reason it is set only from 90 characters upward, the same point at which the color changes. No new string resource is needed, because the text is only two numbers and a slash.

The values 100 and 90 become private constants, because the limit is now used in the validity check, the count text and the color choice. The signature of `EditableMeetingTitle` does not change, so callers need no adjustment. I leave the limit out of the parameters: the wording of `meeting_title_rule` probably states a fixed number, and a caller who passed another value would then show a false rule.

A Compose test should pin down the boundaries. "Weekly" shows "6/100", "  ab " shows "2/100", and 100 letters with a trailing space show "100/100" with Done enabled. A draft of 101 letters shows "101/100" together with the rule text, and Done is disabled. The field should carry no state description at 89 characters and "90/100" at 90. One more case should open the editor with a valid title and confirm that the count is there while no message is.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -58,6 +59,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+// The longest title that can be saved, counted on the trimmed text.
+private const val MEETING_TITLE_MAX_LENGTH = 100
+
+// From this length on, the character count is highlighted and reported to screen readers.
+private const val MEETING_TITLE_WARN_LENGTH = 90
 
 /**
  * Shows the meeting title on one line and switches to an inline single-line editor when the title
@@ -102,7 +109,10 @@
     val focusRequester = remember { FocusRequester() }
     // Validity is checked on the trimmed text. "  ab " counts as 2 characters, an all-space draft
     // is invalid, and so is a 101-character one.
-    val valid = draft.trim().length in 1..100
+    val titleLength = draft.trim().length
+    val valid = titleLength in 1..MEETING_TITLE_MAX_LENGTH
+    // Built from the same trimmed length as valid, so the count and the Done button always agree.
+    val titleCount = "$titleLength/$MEETING_TITLE_MAX_LENGTH"
     val saved = stringResource(R.string.account_saved)
     // Leaves edit mode and drops the draft, every error flag, focus and the keyboard. input is not
     // restored here, because beginEdit rebuilds it on the next entry.
@@ -232,7 +242,14 @@
                     modifier = Modifier
                         .width((maxWidth - 48.dp).coerceAtLeast(0.dp))
                         .focusRequester(focusRequester)
-                        .semantics { contentDescription = editLabel },
+                        .semantics {
+                            contentDescription = editLabel
+                            // Left out for shorter titles, so that ordinary typing does not
+                            // trigger an announcement on every key.
+                            if (titleLength >= MEETING_TITLE_WARN_LENGTH) {
+                                stateDescription = titleCount
+                            }
+                        },
                     textStyle = style,
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
@@ -269,21 +286,32 @@
         )
     }
     if (editing) {
-        // Only one message shows at a time. A review error comes first, then duplicate, then
-        // failed; otherwise the rule text appears for an invalid draft.
-        if (reviewError != 0) Text(
-            stringResource(reviewError),
-            color = MaterialTheme.colorScheme.error
-        ) else if (!valid || failed || duplicate) Text(
-            stringResource(
-                when {
-                    duplicate -> R.string.main_title_exists
-                    failed -> R.string.title_save_failed
-                    else -> R.string.meeting_title_rule
-                }
-            ),
-            color = recorderInk
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            // The box takes the free width even without a message, which keeps the count at the
+            // end of the line. A long message wraps inside it.
+            Box(Modifier.weight(1f)) {
+                // Only one message shows at a time. A review error comes first, then duplicate,
+                // then failed; otherwise the rule text appears for an invalid draft.
+                if (reviewError != 0) Text(
+                    stringResource(reviewError),
+                    color = MaterialTheme.colorScheme.error
+                ) else if (!valid || failed || duplicate) Text(
+                    stringResource(
+                        when {
+                            duplicate -> R.string.main_title_exists
+                            failed -> R.string.title_save_failed
+                            else -> R.string.meeting_title_rule
+                        }
+                    ),
+                    color = recorderInk
+                )
+            }
+            MeetingTitleCounter(length = titleLength, text = titleCount)
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
             // Done is disabled while the draft is invalid or a save is running.
             RecorderButton(
@@ -303,3 +331,23 @@
         }
     }
 }
+
+/**
+ * Shows how much of the allowed title length is used, for example "6/100". The color changes when
+ * the limit is near and again when it is exceeded. A title of exactly the maximum length is valid.
+ */
+@Composable
+private fun MeetingTitleCounter(length: Int, text: String) {
+    Text(
+        text,
+        color = when {
+            length > MEETING_TITLE_MAX_LENGTH -> MaterialTheme.colorScheme.error
+            length >= MEETING_TITLE_WARN_LENGTH -> recorderOrange
+            else -> recorderMuted
+        },
+        softWrap = false,
+        maxLines = 1,
+        // Tabular digits keep the count from shifting while the user types.
+        style = MaterialTheme.typography.bodyMedium.copy(fontFeatureSettings = "tnum")
+    )
+}
